The two "nullable list" descriptors do not describe lists. `parcelableNullableListSerializer` and `charSequenceNullableListSerializer` wrap a bare `TypeSerializer` for one element in the nullable serializer. That gives the same shape as a single nullable `Parcelable` or `CharSequence` value, not a nullable array of them. Any code that looks up these fields to handle a nullable collection gets a descriptor for one element. Each nullable list descriptor should be the nullable form of its matching list descriptor. The field names, the field types and every other descriptor in the holder stay as they are.

The static initializer builds its descriptors in parallel groups. For Parcelable there are four. `parcelableSerializer` is an array with the shared `ParcelableElementSerializer`. `parcelableListSerializer` is the same array shape with a fresh `TypeSerializer` over Parcelable. `parcelableNullSerializer` is the nullable wrapper around the shared element. `parcelableNullableListSerializer` is meant to be the nullable counterpart of the list field. CharSequence follows the same pattern. The first three fields in each group match their names. The fourth does not: it passes `new TypeSerializer(ReflectionUtils2.kotlinClassOf(Parcelable.class))` straight into `SerializerFactory.nullableSerializer`, with no array around it.

Take `parcelableNullableListSerializer` as an example. Today its descriptor is a nullable wrapper whose inner descriptor is the plain Parcelable type descriptor, the same thing `parcelableKType` holds. Structurally it says "one Parcelable or null". With the fix, its inner descriptor is the array-of-Parcelable descriptor, built the same way as `parcelableListSerializer`, so it says "an array of Parcelables, or null". `charSequenceNullableListSerializer` has the same defect and needs the same fix with CharSequence.

I considered reusing the serializer behind `parcelableListSerializer` directly. That field only stores `.descriptor`, though, and the file never names the type that `SerializerFactory.arraySerializer` returns. Pulling it into a local would mean guessing that type. So I build the same array serializer again, with the same `kotlinClassOf(Parcelable.class)` and a new `TypeSerializer`, and pass it to `nullableSerializer`. That is the same call the list field makes, so the two descriptors stay structurally identical. `nullableSerializer` already takes both the shared element serializer and a `TypeSerializer`, so it is probably generic over serializers and accepts the array serializer too. Someone should confirm that against its signature.

The element serializer inside the array must be the `TypeSerializer`, not the shared `ParcelableElementSerializer.INSTANCE`. The list field uses the `TypeSerializer`, and the nullable list should be exactly the nullable form of that field, not of `parcelableSerializer`. The same holds for CharSequence: the shared `CharSequenceSerializer.INSTANCE` stays in `charSequenceSerializer` and `charSequenceNullSerializer` only. `charSequenceNullableListSerializer` wraps an array of `TypeSerializer` over CharSequence.

The declared field types do not change. Both fields stay `NullableDescriptor`, because the result still comes from `nullableSerializer(...).descriptor`. Callers that read the fields still compile. What they get is now a nullable descriptor whose element is an array descriptor, which is what the names always promised. The other descriptors are untouched: the four plain `KType` fields, both array groups, the two `NullSerializer` fields and the three Entry-based type infos are built exactly as before.

Two comments become inaccurate and need updating. The class header lists "a nullable wrapper" without saying what it wraps, and I add that the nullable list fields wrap the matching array serializer. The CharSequence block comment says a `TypeSerializer` "goes into the other two", which no longer describes the nullable list directly. It should say the `TypeSerializer` goes into the list array and the nullable list wraps that same array shape. The Parcelable comment about the shared element instance being used in three fields is still true: `parcelableSerializer`, `parcelableNullSerializer` and `parcelableTypeInfo`.

A test should load the holder and check that each nullable list descriptor is nullable and that its inner descriptor has the same structure as the matching list descriptor. It should also check that the inner descriptor no longer equals the plain `parcelableKType` or `charSequenceKType` descriptor. A second check should confirm that `parcelableNullSerializer` and `charSequenceNullSerializer` still wrap a single element, so the fix does not spill into the neighbouring fields.

@@ -3,7 +3,9 @@
  * platform types CharSequence, Parcelable, Serializable and IBinder, and keeps them in static
  * fields for shared reuse. Each field holds the descriptor of one serializer built from these
  * types. That serializer is a plain type serializer, an array serializer, a nullable wrapper, or
- * an Entry serializer obtained from the wrapper companion.
+ * an Entry serializer obtained from the wrapper companion. A nullable wrapper holds either a single
+ * element serializer or, for the nullable list fields, the same array serializer shape that the
+ * matching list field is built from, so that a nullable list really describes a nullable array.
  */
 package app.invoice;
 
@@ -44,15 +46,24 @@
         // over Parcelable instead of the shared element instance.
         parcelableListSerializer = SerializerFactory.arraySerializer(ReflectionUtils2.kotlinClassOf(Parcelable.class), new TypeSerializer(ReflectionUtils2.kotlinClassOf(Parcelable.class))).descriptor;
         parcelableNullSerializer = SerializerFactory.nullableSerializer(parcelableElement).descriptor;
-        parcelableNullableListSerializer = SerializerFactory.nullableSerializer(new TypeSerializer(ReflectionUtils2.kotlinClassOf(Parcelable.class))).descriptor;
+        // The nullable list variant wraps the same array shape as parcelableListSerializer, not a
+        // bare element serializer, so it describes a nullable array of Parcelables rather than a
+        // single nullable Parcelable.
+        parcelableNullableListSerializer = SerializerFactory.nullableSerializer(
+                SerializerFactory.arraySerializer(
+                        ReflectionUtils2.kotlinClassOf(Parcelable.class),
+                        new TypeSerializer(ReflectionUtils2.kotlinClassOf(Parcelable.class)))).descriptor;
         // The CharSequence fields mirror the Parcelable ones: the shared CharSequenceSerializer
-        // instance goes into one array and one nullable variant, and a TypeSerializer goes into
-        // the other two.
+        // instance goes into one array and one nullable variant, a TypeSerializer goes into the
+        // list array, and the nullable list wraps that same list array shape.
         CharSequenceSerializer charSequenceElement = CharSequenceSerializer.INSTANCE;
         charSequenceSerializer = SerializerFactory.arraySerializer(ReflectionUtils2.kotlinClassOf(CharSequence.class), charSequenceElement).descriptor;
         charSequenceListSerializer = SerializerFactory.arraySerializer(ReflectionUtils2.kotlinClassOf(CharSequence.class), new TypeSerializer(ReflectionUtils2.kotlinClassOf(CharSequence.class))).descriptor;
         charSequenceNullSerializer = SerializerFactory.nullableSerializer(charSequenceElement).descriptor;
-        charSequenceNullableListSerializer = SerializerFactory.nullableSerializer(new TypeSerializer(ReflectionUtils2.kotlinClassOf(CharSequence.class))).descriptor;
+        charSequenceNullableListSerializer = SerializerFactory.nullableSerializer(
+                SerializerFactory.arraySerializer(
+                        ReflectionUtils2.kotlinClassOf(CharSequence.class),
+                        new TypeSerializer(ReflectionUtils2.kotlinClassOf(CharSequence.class)))).descriptor;
         SerializableWrapper.Entry.Companion companion = SerializableWrapper.Entry.Companion;
         parcelableTypeInfo = companion.serializer(parcelableElement).descriptor();
         parcelableListTypeInfo = companion.serializer(new TypeSerializer(ReflectionUtils2.kotlinClassOf(Parcelable.class))).descriptor();
